When this task runs the background action (action 0), it does cleanup passes up to a configured limit. It may then trigger a client side upload for the app. None of that outcome is kept. Once run() returns, nobody can tell how many passes ran, whether the work stopped at the cap rather than running out, which cutoff was used, or whether an upload was started. That makes the background path hard to check in tests and diagnostics. The task should keep these results from its most recent background run and let callers read them. Every other action must behave exactly as before.

In the background branch, run() counts cleanup passes in the local `i`. It uses one of two modes. When `manager.e0().D(null, lf2.z0)` is true, it computes a cutoff as the current time minus the age from `lf2.e` and calls `manager.I(null, cutoff)` until that returns false or `i` reaches the int limit. Otherwise it calls `manager.I(appId, 0L)` against a long limit read from `lf2.l`. After that, the branch may log "[sgtm] Going background, trigger client side upload. appId" and call `manager.r(...)`. Everything the branch learns lives in locals and is gone when the method returns. A test or diagnostic that holds the task can only watch side effects on `manager`.

The gap is that the task itself cannot answer three questions. How much cleanup happened? Did the loop stop because `manager.I` reported nothing left, or because the cap cut it off? Did the background trigger fire? The task is a plain Runnable and may be handed to an executor. Keeping its own outcome on the instance fits better than changing what run() returns, which the interface does not allow anyway.

I considered widening the log call so it also carries the pass count. The branch only logs on the upload path, and it logs through `manager.b().x`, whose meaning I would rather not stretch. A log line is also awkward to assert on. Fields with read-only accessors are simpler and stay local to this class.

So the task gets four private volatile fields: the pass count, whether the pass limit was reached, the cutoff passed to `manager.I`, and whether a client side upload was triggered. They are volatile because run() probably executes on a worker thread while the reader sits elsewhere. The pass count starts at -1, meaning no background run has finished the cleanup stage yet. Public getters expose all four. The final fields and the constructor stay as they are, so existing construction sites are unaffected.

At the start of case 0 the fields are reset: count to -1, cutoff to 0, both flags false. A reused instance then never shows stale results from a previous run. Right after each loop, `cleanupLimitReached` becomes `i >= limit`. This works for the int limit in the time-based mode and the long limit in the per-app mode. The time-based mode also stores `cutoff`, while the per-app mode leaves it at 0, which matches the `0L` it passes to `manager.I`. After the if/else, the count takes the value of `i`. The upload flag is set only after `manager.r(appId, System.currentTimeMillis())` returns. The early `break`s for a non-2 mode, for `fr2.v(appId)`, or for a missing or empty app record therefore leave it false.

Placing the count assignment before the sgtm checks matters. Those checks can break out of the switch early, and the cleanup result should be recorded regardless. If something before the loops throws, such as the `p12` checks on `appInfo`, the count stays at -1. That honestly reports that no cleanup stage completed.

Take an example in the per-app mode where the limit read from `lf2.l` is 5 and `manager.I(appId, 0L)` returns true three times, then false. Today the loop ends with `i` at 3 and nothing is kept. With the new fields, `getCleanupPasses()` gives 3, `isCleanupLimitReached()` gives false, and `getCleanupCutoff()` gives 0. Now take the time-based mode with a limit of 5 where `manager.I(null, cutoff)` keeps returning true. The loop stops at `i` equal to 5, so the count is 5, the limit flag is true, and the cutoff getter returns the computed `now - age`. If the app then passes every sgtm check, `isClientUploadTriggered()` becomes true. Otherwise it stays false.

One edge case deserves a note. If the configured limit is 0, or negative in either mode, the loop never runs and `i >= limit` is already true. The task then reports zero passes with the limit reached. I think that is correct: the cap, not an empty backlog, stopped the work. Another edge case is that reaching the limit does not prove work remains. `manager.I` may have had exactly `limit` batches. The flag therefore means "stopped at the cap", and the javadoc says so rather than claiming leftovers.

Actions 1, 2 and the default path do not touch the new fields, so their behaviour is identical. For an instance built with one of those actions, the getters simply return the initial values. The order of calls on `manager` in case 0 is unchanged. The new assignments only read locals that already exist, so the configuration reads, the logging text and the upload call stay the same.

A test should build the task with action 0 and a stubbed `manager` whose `I` returns true a fixed number of times. It should assert the count and the limit flag in both modes, including the limit-of-zero case. It should check that the cutoff getter is 0 in per-app mode and equals the computed value in time-based mode. It should confirm the upload flag is false when any sgtm guard breaks early and true only after `r` is reached. Finally, it should check that running the same instance twice resets the flags between runs.

@@ -4,11 +4,45 @@
     public final int action;
     public final qs2 appInfo;
     public final tk2 service;
+    // Outcome of the most recent background (action 0) run; passes stay -1 until the cleanup stage completes.
+    private volatile int cleanupPasses = -1;
+    private volatile boolean cleanupLimitReached;
+    private volatile long cleanupCutoff;
+    private volatile boolean clientUploadTriggered;
 
     public MeasurementTask2(tk2 service, qs2 appInfo, int action) {
         this.action = action;
         this.appInfo = appInfo;
         this.service = service;
+    }
+
+    /**
+     * Returns how many cleanup passes the last background run performed,
+     * or -1 if no background run has completed its cleanup stage.
+     */
+    public int getCleanupPasses() {
+        return this.cleanupPasses;
+    }
+
+    /**
+     * Returns true if the last background run stopped cleaning because it
+     * reached the configured pass limit. This does not prove that work remains.
+     */
+    public boolean isCleanupLimitReached() {
+        return this.cleanupLimitReached;
+    }
+
+    /**
+     * Returns the cutoff used by the last time-based cleanup, or 0 when the
+     * cleanup ran per app or no background run has happened.
+     */
+    public long getCleanupCutoff() {
+        return this.cleanupCutoff;
+    }
+
+    /** Returns true if the last background run triggered a client side upload. */
+    public boolean isClientUploadTriggered() {
+        return this.clientUploadTriggered;
     }
     
     @Override
@@ -19,6 +53,10 @@
         int i = 0;
         switch (action) {
             case 0: {
+                this.cleanupPasses = -1;
+                this.cleanupLimitReached = false;
+                this.cleanupCutoff = 0L;
+                this.clientUploadTriggered = false;
                 or2 manager = service.a;
                 manager.V();
                 manager = service.a;
@@ -38,13 +76,17 @@
                     while (i < limit && manager.I(null, cutoff)) {
                         ++i;
                     }
+                    this.cleanupCutoff = cutoff;
+                    this.cleanupLimitReached = i >= limit;
                 } else {
                     manager.e0();
                     long limit = (Integer) lf2.l.a(null);
                     while (i < limit && manager.I(appId, 0L)) {
                         ++i;
                     }
+                    this.cleanupLimitReached = i >= limit;
                 }
+                this.cleanupPasses = i;
                 if (manager.e0().D(null, lf2.A0)) {
                     manager.c().s();
                     manager.H();
@@ -60,6 +102,7 @@
                 manager.b().x.b(appId, "[sgtm] Going background, trigger client side upload. appId");
                 manager.g().getClass();
                 manager.r(appId, System.currentTimeMillis());
+                this.clientUploadTriggered = true;
                 break;
             }
             case 2: {
